DrawableTextView places its drawables as if the text always sat on one line. When the text wraps or contains line breaks, the left and right drawables drift away from it, and the top and bottom drawables overlap its first and last lines. Text cut off with an ellipsis pushes the side drawables out in the same way. The drawables should hug the text as it is actually shown, counting only lines within the line limit, because that is the whole point of this view. One-line text without an ellipsis, and hints, should keep their present placement.

The fault is in how onDraw sizes the text. It takes the whole string from getText, passes it to measureText and halves the result to get textWidth2. For the vertical side it takes descent minus ascent from the font metrics and halves that to get textHeight2. Both figures describe a single unbroken line. Neither asks how the superclass really lays the text out, although super.onDraw has already run by that point.

For a short label the two views agree, so the weakness stays hidden. Take a label with a line break whose lines measure 80 and 120 pixels, and count the break itself as zero. The present code gets a width of 200 and a half width of 100. With a horizontal centre of 150 and a padding of 8, the left drawable ends at 42. The widest line starts at 90, so the gap is 48 pixels instead of 8. With the widest line as the measure, the half width is 60 and the drawable ends at 82, which is the intended 8 pixels away.

The vertical case looks worse, because things collide. Say the ascent is -32, the descent is 8, the vertical centre is 100 and consecutive baselines are 46 apart. Today textHeight2 is 20 whatever the line count, so the top drawable's bottom edge is at 72 and the bottom drawable starts at 128. Two centred lines cover roughly 57 to 143, so both drawables are painted over the text. With a height of 86 the half is 43, and the edges move to 49 and 151, clear of the text by the padding on each side.

Ellipsized text has the same cause, even on one line. If a string measures 600 but is cut to 180 on screen, the present half width is 300 and the left drawable ends at -158, far out of sight. Measured as shown, the half width is 90 and it ends at 52. So the line count alone is not a sufficient test: a lone line with an ellipsis also has to be measured from the layout.

The natural source is the Layout that TextView exposes through getLayout. I considered splitting the string on line breaks and measuring the pieces with the paint, but that misses automatic wrapping and ellipses, and would repeat work the platform has already done. For the width I take the largest getLineMax over the lines shown. It leaves out trailing whitespace, which suits centred text, since a space at a wrap point should not push a drawable outwards.

For the height I prefer not to use the layout's total height. That can include the extra font padding above the first line and below the last, which the present calculation leaves out. Instead I keep descent minus ascent and add the distance between the first and last shown baselines. With one line that distance is zero, so the result is exactly today's figure, and line spacing is picked up for free when there are several.

The line limit needs some care. Without an ellipsis, a layout can hold more lines than maxLines allows on screen, and counting those would push the drawables out again. I therefore cap the count with getMaxLines, and use the layout's own count when that getter returns -1, which it does if the maximum is set as a pixel height. A text that breaks into five lines with a limit of two is then sized by its first two.

Plain one-line text should not shift even by a rounding step, so when the layout has a single line and no ellipsis I keep measuring the string with the paint. That path also keeps the hint fallback. getLayout describes the text and not the hint, so an empty text gives one empty line and the hint is measured as it is now. A hint that wraps therefore keeps its current placement, and I leave that outside this fix. MemberInfoActivity sets a drawable on side 0 of its send button, whose label is probably one short line, so it should look the same.

Order matters a little: both measurements stay after super.onDraw, which builds the layout if it is missing. I still allow for a null layout and fall back to the old single-line figures. The canvas shift needs no change, since it depends on the drawables and the padding and not on the text size. The view also does not reserve extra room for drawables, so wrapped text that fills the full width can still leave a side drawable partly outside. That is a layout matter, separate from the wrong measurement here.

A test should draw with a recording drawable and check its bounds. The cases worth pinning are a two-line text with uneven lines, a top and a bottom drawable around several lines, a single ellipsized line, and a text longer than its maxLines. A one-line label and a hint should give the same bounds as before, to guard the path that is meant to stay still.

@@ -4,7 +4,9 @@
  * parallel arrays from XML attributes, and the setters replace them later and request a redraw. On
  * each draw, translateText first shifts the canvas so that the text plus its drawables form a
  * centred group. The superclass then draws the text, and each drawable is placed relative to the
- * view centre, half the measured text size and the compound drawable padding.
+ * view centre, half the measured text size and the compound drawable padding. For wrapped or
+ * ellipsized text that size is the one shown on screen: the widest visible line, and the height
+ * from the first to the last visible line.
  */
 package com.melvabex.quanemex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -138,6 +141,54 @@
         canvas.translate((float) dx, (float) dy);
     }
 
+    /**
+     * Counts the lines that are shown. A layout without an ellipsis can hold more lines than
+     * maxLines allows, and getMaxLines is -1 when the maximum is set as a pixel height.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    /**
+     * Width of the text as shown: the widest visible line when the text is wrapped or ellipsized,
+     * otherwise the measured width of the whole string.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0)) {
+            float widest = 0;
+            int lineCount = getVisibleLineCount(layout);
+            for (int i = 0; i < lineCount; i++) {
+                // getLineMax leaves out trailing whitespace, e.g. the space at a wrap point.
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+            return widest;
+        }
+        // Measures the hint when the text is empty, and an empty string (width 0) when both are
+        // empty, so drawables close in on the centre.
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            text = TextUtils.isEmpty(getHint()) ? "" : getHint().toString();
+        }
+        return getPaint().measureText(text);
+    }
+
+    /**
+     * Height from the top of the first visible line to the bottom of the last one.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetric = getPaint().getFontMetrics();//获取文字字符的属性
+        // Ascent is negative, so descent minus ascent is the full height of one line.
+        float height = fontMetric.descent - fontMetric.ascent;
+        Layout layout = getLayout();
+        if (layout != null) {
+            // Adds nothing for a single line.
+            height += layout.getLineBaseline(getVisibleLineCount(layout) - 1) - layout.getLineBaseline(0);
+        }
+        return height;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
@@ -148,12 +199,9 @@
         // give 110.
         int centerHorizontal = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;//控件水平中心
         int centerVertical = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;//控件垂直中心
-        // Measures the hint when the text is empty, and an empty string (width 0) when both are
-        // empty, so drawables close in on the centre.
-        float textWidth2 = getPaint().measureText(getText().toString().isEmpty() ? (TextUtils.isEmpty(getHint()) ? "" : getHint().toString()) : getText().toString()) / 2;//文字水平中心
-        Paint.FontMetrics fontMetric = getPaint().getFontMetrics();//获取文字字符的属性
-        // Ascent is negative, so descent minus ascent is the full line height.
-        float textHeight2 = (fontMetric.descent - fontMetric.ascent) / 2f;//文字垂直中心
+        // Measured after super.onDraw, which builds the text layout if it is missing.
+        float textWidth2 = measureTextWidth() / 2;//文字水平中心
+        float textHeight2 = measureTextHeight() / 2;//文字垂直中心
         if (drawables[LEFT] != null) {
             // Ends the drawable exactly the padding away from the text's left edge, centred
             // vertically on the content area.
@@ -175,7 +223,7 @@
         }
         if (drawables[TOP] != null) {
             int left = centerHorizontal - drawableWidths[TOP] / 2;
-            // Bottom edge sits the padding above the top of the text line.
+            // Bottom edge sits the padding above the top of the first text line.
             int bottom = (int) (centerVertical - textHeight2 - drawablePadding);
             drawables[TOP].setBounds(left, bottom - drawableHeights[TOP], left + drawableWidths[TOP], bottom);
             canvas.save();//保存之前的画布状态。
@@ -184,7 +232,7 @@
         }
         if (drawables[BOTTOM] != null) {
             int left = centerHorizontal - drawableWidths[BOTTOM] / 2;
-            // Top edge sits the padding below the bottom of the text line.
+            // Top edge sits the padding below the bottom of the last visible text line.
             int top = (int) (centerVertical + textHeight2 + drawablePadding);
             drawables[BOTTOM].setBounds(left, top, left + drawableWidths[BOTTOM], top + drawableHeights[BOTTOM]);
             canvas.save();//保存之前的画布状态。
